A tree node's icon can go stale. If a node is flagged as added, deleted or modified and later reset to unchanged, and its user object matches none of the known content types, it keeps the old change icon. Likewise, an FAHost whose member is of an unexpected type keeps whatever icon the node had before. Pointing the display data at a different tree node does not update the icon either. The tree can therefore show "added" or "modified" markers for nodes that no longer carry that state. The icon should always reflect the current node and flag.

The icon is held in the instance field imgIcon and is only recomputed in setIconForNode. That method runs from the constructor and from setChangeFlag. For flags below NODE_UNCHANGED_FLAG it takes the change icon from iconArray. For any other flag it reads the node's user object and walks a chain of string comparisons and instanceof checks, assigning imgIcon only in the branches that match. The method's own comment already says so: a user object that matches no case leaves the previous icon in place.

That is harmless for a fresh instance, because imgIcon starts as null. It goes wrong once setChangeFlag is called on an existing instance. Take a node whose user object is the String "Fabric", which is not one of the folder labels, created with NODE_ADDED_FLAG. imgIcon becomes the add icon. Calling setChangeFlag(NODE_UNCHANGED_FLAG) goes into the content branch, "Fabric" matches nothing, and imgIcon is still the add icon. The label color moves to black through getLabelColor, but the green add marker stays. The same happens inside the FAHost branch: a member that is neither a ZonePort, an ALPA nor a WWN assigns nothing, so a modified icon survives a reset to unchanged.

The second stale path is setNode. Its comment says it replaces only the node reference and that the icon stays as computed for the previous node until setChangeFlag runs again. If the flag is NODE_UNCHANGED_FLAG and the old node held an Alias, swapping in a node that holds a ZonePort keeps the alias icon until something happens to touch the flag. A caller that reuses display data for a different node has to know about this quirk and call setChangeFlag with the same value just to refresh the icon. That is the kind of trap the class should not set.

For the first problem, I clear imgIcon to null at the start of the content branch, right after the user object is read, and before any of the checks. Every branch that matches still assigns its icon, so matched objects get exactly what they get today. Unmatched ones end with null, which is what a new instance would already show for them. I considered routing every branch through a local variable and assigning the field once at the end. It gives the same result but rewrites twenty-two assignment lines for no behavioural gain. A single reset is easier to read and to review.

The reset comes after this.node.getUserObject(). A null node therefore still throws NullPointerException from the constructor and from setChangeFlag exactly as now, and imgIcon is not touched in that case. The explicit null assignments for the "Configurations" label and for Configuration objects become redundant, but they document intent, so I leave them.

For setNode, I make it recompute the icon after storing the node, as the constructor does. The catch is null. Today setNode(null) never throws. Calling setIconForNode unconditionally would turn that into a NullPointerException whenever the flag is NODE_UNCHANGED_FLAG or higher. So setNode recomputes only when the new node is non-null or the flag is a change flag, since change flags never read the node. Otherwise it sets imgIcon to null, because there is no user object to choose a content icon from. A null node with a change flag keeps its change icon, as before.

Several comments become false and need mending. The class header says the constructor and setChangeFlag are the callers of setIconForNode, and it now needs to include setNode and mention the no-match case. The setIconForNode comment about leaving the previous icon in place, the FAHost comment about leaving the icon unchanged, and the setNode javadoc all need the same correction.

Other behaviour stays the same. getLabelColor does not depend on imgIcon. The static getIcon and getImageIcon(String) lookups read only the static arrays and the map. When a view builds a fresh instance with NODE_UNCHANGED_FLAG and only calls setIcon if getImageIcon() is non-null, it gets the same result as before, because a new instance already started from null. The ZoneAdministration path through the static map is untouched.

A test should pin down four cases. First, an instance created with NODE_ADDED_FLAG on a node holding an unrecognised String, then reset to NODE_UNCHANGED_FLAG, must return null from getImageIcon. Second, the same reset on a node holding a ZonePort must return the port icon, for example by comparing with getImageIcon("PORT_ICON") when that load succeeded. Third, setNode from an Alias node to a ZonePort node under NODE_UNCHANGED_FLAG must switch the icon immediately. Fourth, setNode(null) must not throw for either a change flag or a content flag, giving the change icon in the first case and null in the second.

One more edge: an FAHost wrapping an ALPA, flagged modified and then reset to unchanged. It still gets the device icon, because its branch assigns the icon after the reset. A negative flag still indexes iconArray out of bounds, as it does today; that is a separate question and is not part of this fix.

@@ -2,9 +2,10 @@
  * Holds per-node display state for a Swing zoning tree: the tree node, a change flag, a phantom
  * marker and the icon chosen for the node. A static initializer loads the shared icons into static
  * fields and into a key-to-icon map, and fills a label color table indexed by change flag. The
- * constructor and setChangeFlag both call setIconForNode, so the icon is recomputed whenever the
- * flag is set. Added, deleted and modified nodes get a change icon; other flags get an icon chosen
- * from the node's user object. getLabelColor maps the flag to a color, falling back to the
+ * constructor, setChangeFlag and setNode all call setIconForNode, so the icon is recomputed whenever
+ * the flag or the node is set. Added, deleted and modified nodes get a change icon; other flags get
+ * an icon chosen from the node's user object, or no icon when nothing matches. getLabelColor maps
+ * the flag to a color, falling back to the
  * unchanged color for flags above the conflict value.
  */
 package com.obroren.web.zoning.offline.ui;
@@ -279,12 +280,22 @@
 		return this.node;
 	}
 	/**
-	 * Replaces only the node reference. The icon stays as computed for the previous node until
-	 * setChangeFlag runs again.
+	 * Replaces the node reference and recomputes the icon for it. A null node keeps the change
+	 * icon for added, deleted and modified flags and gets no icon for the other flags.
 	 */
 	public void setNode(DefaultMutableTreeNode aNode)
 	{
 		this.node = aNode;
+		// Without a node there is no user object to choose a content icon from.
+		if(aNode != null || changeFlag < NODE_UNCHANGED_FLAG)
+		{
+			//Set the icon for the Nodes.
+			this.setIconForNode();
+		}
+		else
+		{
+			imgIcon = null;
+		}
 	}
 	
 	/**
@@ -317,7 +328,7 @@
 	private void setIconForNode()
 	{
 		// Added, deleted and modified flags take their change icon. Any other flag uses the user
-		// object, and a user object matching no case below leaves the previous icon in place.
+		// object, and a user object matching no case below gets no icon.
 		if(changeFlag < (NODE_UNCHANGED_FLAG))
 		{
 			imgIcon = iconArray[changeFlag];
@@ -326,6 +337,9 @@
 		{
 			// Requires a non-null node, or this throws NullPointerException.
 			Object obj  = this.node.getUserObject();
+			// Start from no icon, so a change icon from an earlier flag, or a content icon from
+			// an earlier node, never survives an object that matches no case below.
+			imgIcon = null;
 			if(obj instanceof String)
 			{
 				// Folder labels are matched exactly and case-sensitively. A String then falls
@@ -430,8 +444,8 @@
 			}
 			else if(obj instanceof FAHost) 
 			{
-				// An FAHost takes the icon its member would get. A member of any other type leaves
-				// the icon unchanged.
+				// An FAHost takes the icon its member would get. A member of any other type gets
+				// no icon.
 				FAHost faHost = (FAHost)obj;
 				if(faHost.getFAMember() instanceof ZonePort) 
 				{
